The test helper that waits for the emulator's background threads counts 100 tries of 50 ms instead of watching the clock. Each check's own time is not counted, so a slow check can stretch the "five seconds" far beyond that. When a wait does time out, the failure is a bare assertion with no message, so it does not say which of the four waits failed.

Each wait should end after five seconds of real time, however long each check takes. A timeout should say in words what the test was waiting for.

The file has one polling helper, `await`, and four callers. One waits in `startMidlet` for the main screen. Two wait in `test3MusicFollowsMainScreen` for the player to be released and then rebuilt. One waits in `test4MusicRules` for a one-shot track to stop. The helper runs a `for` loop of at most 100 iterations. Each iteration calls `done.call()` and sleeps 50 ms. After the loop it calls `done.call()` once more inside a plain `assertTrue`. Its Javadoc and comment say "up to five seconds" and "about five seconds in all".

The count idiom is the weak part. Five seconds is only true if `done.call()` costs nothing and `Thread.sleep(50)` wakes on time. In these tests the conditions are not free. Two of them go through `player()`, which does two reflective `getDeclaredField` lookups, two `setAccessible` calls and two `get` calls every time. The others ask the emulated `Display` or `Player` for state that the host threads are changing at that moment. Suppose each check took 100 ms on a busy build machine. The old loop would then run 100 × (50 + 100) ms, which is fifteen seconds, before giving up. Sleep overshoot adds to that as well. The limit the comment promises is not the limit the code enforces.

The second weakness shows when a wait does time out. The final `assertTrue(done.call())` carries no message, so the report is only an `AssertionError` at the line inside `await`. The stack trace does lead to the caller. But two of the four callers sit in test code that also calls `await` elsewhere, and in `test3MusicFollowsMainScreen` the two waits are next to each other with opposite conditions. A message that says what was expected makes a failure readable without matching line numbers.

The clearer idiom is a deadline loop. I take `System.nanoTime()` once, add five seconds (written as `TimeUnit.SECONDS.toNanos(5)` so the unit is named rather than implied by 100 × 50), and poll while the condition is false and the clock is still before the deadline. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The `nanoTime` javadoc recommends that form because it stays correct if the counter wraps. `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock adjustments during the run. The 50 ms sleep stays, so the polling rate is unchanged and the host threads get the same breathing room as before.

I keep the final `done.call()` after the loop, as the old code has it. A condition that turns true just as the deadline passes still counts as success. When the loop ends early because the condition held, the extra call simply returns true again, which is what the old code did too. The only visible differences are how long a hopeless wait lasts and what its failure says.

For the message I add a `String` parameter in front of the `Callable`, so a call reads as a sentence: `await("the main screen is shown", ...)`. The assertion becomes `assertTrue("timed out waiting until " + what, done.call())`. I considered building the text from the lambda itself, but lambdas have no useful `toString`, and the comments above each call already state in prose what they wait for. Putting that prose into the call is the natural move. `await` is a static helper of this test class, so nothing outside the file can depend on its signature. All four call sites change together, and the new import for `TimeUnit` goes beside the existing `Callable` import.

The descriptions come from what each wait checks. In `startMidlet` it is that the current displayable is a `MainScreen`. In `test3MusicFollowsMainScreen` the first wait is that hiding the main screen leaves `player()` null, and the second is that showing it again leaves a non-null player. In `test4MusicRules` it is that the one-shot `Player` has left the `STARTED` state on its own. Each text describes the condition as true, so "timed out waiting until the main screen is shown" reads correctly in a report.

No check is loosened. Every condition passed to `await` is the same lambda as before. A success still needs the condition to be true at the final call, and the following `assertPlaying`, `assertNotSame` and `assertNull` checks are untouched. In the fast case, where each check takes a few microseconds, the new loop also gives up after about five seconds, just as the old one did. A slow check no longer stretches that limit.

Two worked cases show the difference. First, if the main screen appears after 120 ms, the old loop checks at roughly 0, 50 and 100 ms, then sees it true on the fourth try near 150 ms. The new loop does the same. Second, if the one-shot MIDI track in `test4MusicRules` never stops and each `getState()` takes 100 ms, the old code fails after about fifteen seconds with a bare `AssertionError`. The new code fails after about five seconds with "timed out waiting until the one-shot track stops by itself".

I also update the comments so they stay true. The Javadoc line "Waits up to five seconds" is now accurate as written. The inner comment about 100 tries 50 ms apart describes the old counting, so it becomes a description of polling every 50 ms against a five-second deadline, followed by the final check that fails with the given description.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -35,16 +36,18 @@
 		display = Display.getDisplay(rocket.instance);
 		// The host starts the MIDlet on its own threads, so the test waits for the screen to
 		// appear instead of reading it at once.
-		await(() -> display.getCurrent() instanceof MainScreen);
+		await("the main screen is shown", () -> display.getCurrent() instanceof MainScreen);
 	}
 
 	/** Waits up to five seconds for what the host does on its own threads */
-	static void await(Callable<Boolean> done) throws Exception {
-		// Makes at most 100 tries 50 ms apart, about five seconds in all, and then checks once
-		// more so that a timeout fails the test.
-		for (int i = 0; i < 100 && !done.call(); i++)
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		// Polls every 50 ms until the condition holds or five seconds of real time have passed,
+		// however long each check takes, and then checks once more so that a timeout fails the
+		// test with the given description.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.call() && System.nanoTime() - deadline < 0)
 			Thread.sleep(50);
-		assertTrue(done.call());
+		assertTrue("timed out waiting until " + what, done.call());
 	}
 
 	/** The player that MidiPlayer holds, or null */
@@ -109,9 +112,9 @@
 		Displayable main = display.getCurrent();
 		display.setCurrent(new Form("other"));
 		// Hiding the main screen releases the player, and showing it again builds a new one.
-		await(() -> player() == null);
+		await("the hidden main screen releases its player", () -> player() == null);
 		display.setCurrent(main);
-		await(() -> player() != null);
+		await("the shown main screen builds a player", () -> player() != null);
 		assertPlaying(player());
 	}
 
@@ -141,7 +144,7 @@
 		assertPlaying(once);
 		// Waits until the one-shot track stops by itself, after which playLooped builds a fresh
 		// player.
-		await(() -> once.getState() != Player.STARTED);
+		await("the one-shot track stops by itself", () -> once.getState() != Player.STARTED);
 		MidiPlayer.playLooped("intro");
 		assertNotSame(once, player());
 		assertPlaying(player());
